The domestic option data carries numeric ranges and a few minima held as strings, and nothing says when they are unusable. A range can hold a min above its max, and a minimum can hold text that is not a number, until some screen misbehaves or fails to parse it with no hint of which field was at fault. We want to ask a loaded bean what is wrong with its limits and get every problem at once, each naming the field and the offending values. Ranges or minima left null are not problems. Loading, getters and setters must behave as they do now.

The bean is a plain Lombok data holder, and its own comments admit two weak points. The range classes hold a float min and a float max, both 0 until set, and do not require min to be at most max. The minima lengthMin, tensionMin and uniformityMin are Strings, so callers must parse them before comparing. In both cases bad data is accepted silently and the trouble surfaces somewhere else, far from the field that caused it.

Take a length range with min 120 and max 25. Today the object holds both numbers and says nothing, and a caller filtering between them simply gets a range that no value can satisfy. A quieter variant is a range where only min arrives, say 25: max stays at 0, because the primitive starts there, and the range is inverted without anyone having written a wrong number.

The strings fail differently. If lengthMin is "28,5" with a comma, the getter hands that text back as it is. A caller that uses Float.parseFloat then gets a NumberFormatException whose message quotes the input but not the field. With three minima of the same shape on one bean, that message does not tell me which one to chase.

What I want is one question that can be put to a filled bean: which limits are unusable. I add findLimitProblems(), which returns a list of messages, empty when all is well. For the inverted range above it gives "length: min must be at most max, but min is 120.0 and max is 25.0". For the comma case it gives "lengthMin: expected a finite number, but was "28,5"". Both cases can appear in the same list.

The obvious alternative is to reject bad values in the setters. I decide against it for three reasons. A setter sees one bound at a time, so setting min to 25 while max is still 0 would be refused even though max is about to follow. Whatever turns the response into this object probably writes fields directly and would skip the setters anyway. And a new exception there would change what existing callers get.

Throwing from the check itself is also possible, but it would stop at the first bad field. This data feeds filter dialogs and fragments: ChinaCottonExchangeFilterDialog takes a whole DomesticBean in setDataBean, and XJCottonMarketFragment receives one in onDomesticSuccess. Code in those places is better served by a list it can log or act on than by a crash, and someone correcting the data wants every fault in one pass.

The range classes are separate types with the same two fields and no common parent. Giving them one would let the check loop over them, but it would reshape six public classes for the sake of a message. I prefer to pass the two floats and a name to a small private helper, so the wording and the comparison live in one place. mikeMinMax goes through the same helper under its own name, since it reuses MikeBean and would otherwise be confused with mike.

The comparison needs some care. A plain min > max is false when either side is NaN, so a NaN bound would pass as healthy. Writing it as the negation of min <= max catches that as well, and the message stays true because it states the requirement instead of claiming that one number is above the other. Equal bounds pass, and so does a range left at 0 and 0, which cannot be told apart from one deliberately set that way.

For the strings, Float.parseFloat is the right judge, because it is probably what callers use too. It does accept a few things that make no sense as a minimum: the text "NaN" parses, and "1e99" overflows to infinity. I treat both as problems, hence the word finite in the message. An empty string does not parse and is reported, with the empty quotes showing what was there.

Null is where I hold back. A range or a minimum that is null has not been supplied, and nothing in the bean says that any of them is mandatory. Reporting each absent one would bury the real faults. Whether some screen depends on a particular field being present still has to be checked, and that is a question for that screen. I also do not compare lengthMin with length.min, or uniformityMin with the float in UniformityBean, because nothing here establishes how the two should relate.

The name deserves a thought as well. Some JSON libraries treat get and is methods as properties, and a method named that way could start showing up in serialized output. A find prefix avoids that, and as no field is introduced, the equals, hashCode and toString that Lombok generates are unaffected. Several comments need to follow: the opening one says that no class here carries logic of its own, which stops being true, and the notes on the ranges and the string minima should point the reader to the check.

A test should pin down a bean with nothing set giving an empty list, a range of 25 to 120 giving nothing, and 120 to 25 giving exactly the length message. It should cover equal bounds, a NaN bound, and mikeMinMax being named separately from mike. For the strings I would use "28.5", "28,5", an empty string, "NaN" and null. One bean with two faults should return two messages, ranges first, which also shows that the check does not stop early. Nothing calls the method yet, so wiring it into the screens is a separate step.

@@ -2,12 +2,14 @@
  * Holds option data as plain Lombok @Data beans: a two-level region list with selection flags,
  * lists of years, colors and typed entries, default color and percent pairs, and numeric min/max
  * range objects for several measurements. Lombok generates getters, setters, equals, hashCode and
- * toString for the outer class and every nested class, so none of them carries logic of its own.
+ * toString for the outer class and every nested class. The only logic written by hand is
+ * findLimitProblems() on the outer class, which reports measurement limits that cannot be used.
  * The nested classes are static, so each can be created without an outer instance, and the sample
  * in the class comment shows how the fields nest.
  */
 package com.evvelin.yimianshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @lombok.Data
@@ -58,7 +60,8 @@
     private String subsidy;//美元补贴
     /**
      * These minima are Strings, unlike the float min fields in LengthBean, TensionBean and
-     * UniformityBean, so callers must parse them before comparing.
+     * UniformityBean, so callers must parse them before comparing. findLimitProblems() names each
+     * one that does not parse to a finite number.
      */
     private String lengthMin;
     private String tensionMin;
@@ -69,6 +72,69 @@
      * mikeMinMax reuses MikeBean for a second min/max pair, with float bounds that start at 0.
      */
     private MikeBean mikeMinMax;
+
+    /**
+     * Checks the measurement ranges and the String minima, and returns one message per unusable
+     * field, naming the field and its values. The list is empty when there is nothing to report.
+     * Ranges and minima that are null count as not supplied and are skipped.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (length != null) {
+            addRangeProblem(problems, "length", length.min, length.max);
+        }
+        if (tension != null) {
+            addRangeProblem(problems, "tension", tension.min, tension.max);
+        }
+        if (mike != null) {
+            addRangeProblem(problems, "mike", mike.min, mike.max);
+        }
+        if (moisture != null) {
+            addRangeProblem(problems, "moisture", moisture.min, moisture.max);
+        }
+        if (trash != null) {
+            addRangeProblem(problems, "trash", trash.min, trash.max);
+        }
+        if (uniformity != null) {
+            addRangeProblem(problems, "uniformity", uniformity.min, uniformity.max);
+        }
+        if (mikeMinMax != null) {
+            addRangeProblem(problems, "mikeMinMax", mikeMinMax.min, mikeMinMax.max);
+        }
+        addMinimumProblem(problems, "lengthMin", lengthMin);
+        addMinimumProblem(problems, "tensionMin", tensionMin);
+        addMinimumProblem(problems, "uniformityMin", uniformityMin);
+        return problems;
+    }
+
+    /**
+     * The comparison is negated so that a NaN bound is reported too.
+     */
+    private static void addRangeProblem(List<String> problems, String name, float min, float max) {
+        if (!(min <= max)) {
+            problems.add(name + ": min must be at most max, but min is " + min
+                    + " and max is " + max);
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and overflows to infinity, so both are ruled out separately.
+     */
+    private static void addMinimumProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean finite;
+        try {
+            float parsed = Float.parseFloat(value);
+            finite = !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            finite = false;
+        }
+        if (!finite) {
+            problems.add(name + ": expected a finite number, but was \"" + value + "\"");
+        }
+    }
 
     @lombok.Data
     public static class CottonRegionsBean {
@@ -148,7 +214,8 @@
 
     /**
      * Each range class holds a float min and max, both 0 until set, and these classes do not
-     * require min to be at most max.
+     * require min to be at most max. findLimitProblems() on the outer class reports a range that
+     * breaks this, including one where only a positive min was set.
      */
     @lombok.Data
     public static class LengthBean {
@@ -215,7 +282,8 @@
         private float min;
         /**
          * Uniformity's minimum also appears on the outer class as the String uniformityMin,
-         * separate from this float.
+         * separate from this float. findLimitProblems() checks each on its own and does not
+         * compare the two.
          */
         private float max;
     }
